Callers that want to show an interstitial before moving on, such as opening the next screen, have no way to know when the ad is over. The interstitial simply appears whenever its load finishes, and nothing reports when it closes, fails to load or is skipped because ads are off. Callers should be able to pass an action that runs once the ad is done. Existing calls must behave exactly as today.

Today showInterstitial returns at once when isGoogleAd is false. Otherwise it builds a fresh InterstitialAd with the GOOGLE_INT unit id, and its only listener method is onAdLoaded, which calls show(). A caller gets no signal at all afterwards. It cannot tell whether the ad opened, when it was dismissed, or whether it never loaded. Many screens call showInterstitial right around a navigation step. A screen that wants to wait for the ad before continuing has nothing to wait on, so it either continues immediately or guesses.

I want an optional action that runs exactly once per call when the interstitial flow ends. When ads are off, it runs immediately. When the load fails, it runs from onAdFailedToLoad. When the ad was shown, it runs from onAdClosed. I add a two-argument showInterstitial(Context, Runnable) that holds the real logic. The existing one-argument method delegates to it with null, and every null check skips the action. That keeps every current one-argument call compiling and behaving as before: same unit id key, same immediate show on load, nothing extra run. I use a plain Runnable instead of a custom interface or an AdListener passed in from outside. The callers only need "continue now", and exposing the SDK listener would leak ad details into every screen. The banner and native paths already use HideOnFailure for their single concern, and an interstitial has no container, so reusing that class does not fit.

Take an example. A fragment passes a Runnable that starts the next activity while IS_GOOGLE_AD is stored as false. Today no such parameter exists, so the fragment has to start the activity itself, with no ad involved. Under the new lines the Runnable runs synchronously inside showInterstitial before it returns. With ads on and a load that fails with errorCode 3, the current code shows nothing and stays silent. The new code still shows nothing, but it runs the Runnable from onAdFailedToLoad. With a successful load, the ad shows as before and the Runnable runs only after the user closes it.

There are some edge cases. The Runnable is captured by the anonymous AdListener, which works because the parameter is effectively final. The SDK fires onAdClosed once per shown ad and onAdFailedToLoad once per failed load, so the action should not run twice. One case is probably uncovered: if show() is called but the ad never actually opens, neither callback fires. This listener version has no failed-to-show hook, and I note this as a limit rather than guess around it. The existing comment saying a failed load shows nothing stays true, but I extend it to say the action still runs. The file header describes what each helper does, so it gains a sentence about the optional action.

A test should pin down four cases. With IS_GOOGLE_AD false, the action runs once and no InterstitialAd is loaded. Calling onAdFailedToLoad on the listener runs the action once. Calling onAdClosed runs it once. Passing null through the one-argument method never throws.

@@ -2,7 +2,8 @@
  * Static helpers that first check the IS_GOOGLE_AD preference and then build a banner, a native ad
  * or an interstitial using the unit id stored under GOOGLE_BANNER, GOOGLE_NATIVE or GOOGLE_INT.
  * Banner and native loads share HideOnFailure as their listener. Nothing is cached between calls:
- * each call builds and loads a new ad.
+ * each call builds and loads a new ad. An interstitial can also take an action that runs once the ad
+ * is closed, once its load fails, or straight away when ads are off.
  */
 package com.bravatec.videostatus.utils;
 
@@ -74,7 +75,18 @@
     }
 
     public static void showInterstitial(Context context) {
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Like showInterstitial(Context), but runs onFinished once the interstitial is closed, once its
+     * load fails, or straight away when ads are off. onFinished may be null.
+     */
+    public static void showInterstitial(Context context, Runnable onFinished) {
         if (!isGoogleAd(context)) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -83,8 +95,22 @@
             @Override
             public void onAdLoaded() {
                 // The ad shows as soon as the load finishes, whenever the network returns it; a
-                // failed load shows nothing.
+                // failed load shows nothing but still runs onFinished.
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
